The sign-in record loader cannot be cancelled safely. If the task is cancelled, for example when the record screen goes away or a caller wants to stop a slow request, AsyncTask skips onPostExecute. Nothing then clears the loading flag or removes the queued dialog message. The delayed message can still open the non-cancelable loading dialog, and nothing will ever close it. The background work also runs to the end regardless. Cancellation should end the loading state cleanly, with no dialog left behind, no toast, the existing marks left alone, and no remaining steps done.

Right now the whole loading lifecycle depends on onPostExecute. onPreExecute sets activity.loadingFlag to true, creates the progress dialog if needed with setCancelable(false), and sends LOADING_DIALOG with a 150 ms delay. According to the comment there, SignRecordHandler shows the dialog only while that flag is true. The only place that sets the flag back to false, removes the pending message and dismisses a visible dialog is the top of onPostExecute.

That is the gap. When cancel() is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This task has no onCancelled override, so a cancelled run never gets its teardown. Suppose the cancel comes before the 150 ms pass. The LOADING_DIALOG message is still queued, loadingFlag is still true, and the handler goes ahead and shows the dialog. Because the dialog was made non-cancelable, the back key will not close it. No later callback dismisses it either, so the screen is stuck behind a spinner. If the cancel comes after the dialog is already showing, the result is the same: it never closes.

There is a second, smaller cost. doInBackground never checks isCancelled(). A cancelled task still checks the network, loads every user from the DAO, posts to integration/signRecord and parses the reply with DateJsonUtil. All that work is thrown away, because onPostExecute will not run.

I want cancellation to behave like a quiet, early finish. The loading state should be cleared exactly as a normal finish clears it, with no toast and no change to markedDays or the day picker. The background steps that have not started yet should be skipped.

The teardown sits inline in onPostExecute. The obvious first thought is to copy those three statements into an onCancelled override. I would rather move them into one private helper, finishLoading, and call it from both callbacks. That way the two endings cannot drift apart later. If the dialog handling changes one day, it changes once. The helper keeps the exact existing steps in the existing order: clear the flag, remove LOADING_DIALOG if hasMessages reports it, and dismiss the dialog if it is non-null and showing. The completed path therefore behaves the same as today.

I also have to pick which onCancelled to override. AsyncTask has onCancelled(Result), added in a later API level, and the older no-argument onCancelled(). On the newer levels, the default onCancelled(Result) calls onCancelled(). Overriding only the no-argument form therefore covers every API level with one method. Overriding both would run the teardown twice on newer devices. That would be harmless but pointless, so I override just onCancelled().

In doInBackground I check isCancelled() at three points. The first is at the very start, combined with the network check, so a task cancelled before it begins does no work at all. The second is after the user list comes back from the DAO and before the request parameters are built and posted. The third is after postRequest returns and before the reply is parsed. The HTTP call itself cannot be interrupted from here, so the best I can do is skip the parse of a reply nobody will use. Each of these paths returns null. That matches the existing convention for "no usable result", and since onCancelled takes no result, the value does not matter.

onPostExecute needs no cancellation check of its own. AsyncTask decides between onPostExecute and onCancelled after doInBackground returns, based on isCancelled(). Even a cancel that lands between the end of doInBackground and the main-thread callback routes to onCancelled. So the existing success, error-message and no-data paths in onPostExecute stay as they are. Only their first few lines are replaced by the call to finishLoading.

Some comments become false and need fixing. The class header says onPostExecute clears the flag and the dialog. It should now also say that a cancelled task goes to onCancelled, which does the same cleanup but leaves markedDays alone and shows no toast. The onPreExecute comment says a quicker finish removes the pending message in onPostExecute. It should say that a quicker finish or a cancellation removes it through the shared helper. The doInBackground comment says every null return leads to the no-data toast. That is no longer true for a cancelled task, so it should explain that onCancelled runs instead and no toast appears.

Here is a concrete example. The task is executed and cancelled 50 ms later, while the request is still in flight. Today, at 150 ms the handler receives LOADING_DIALOG with loadingFlag still true and shows the dialog. When postRequest returns, the reply is parsed. onPostExecute is skipped, and the dialog stays up for good. With the new code, the 150 ms timer is still pending when the request returns. The check after postRequest skips parsing and returns null, and onCancelled calls finishLoading. That sets loadingFlag to false and finds the message still queued. If the request returns early enough, removeMessages drops it and the dialog never appears. If the timer had already fired and the dialog was showing, the isShowing() check leads to dismiss(). Either way the screen is left usable, with the previous marks intact.

A normal run is unchanged. Take a reply with code "100200" and data ["2024-03-01", "2024-03-02"]. Today onPostExecute clears the flag and dialog, clears markedDays, puts both strings with value 1, marks the days starting twelve months back and scrolls to position 12. After the change the same things happen in the same order, with the teardown reached through the helper. A null result still shows R.string.no_data, and any other code still shows result.getMessage().

Edge cases: a task cancelled before execute() still goes through onPreExecute, which queues the message. The first isCancelled() check returns null right away, and onCancelled cleans up, so the dialog does not flash. If the user table is empty and the task is cancelled, the empty-list branch returns null first. Either way onCancelled runs, so the ordering does not matter. Calling finishLoading when nothing is pending or showing is a no-op apart from setting the flag, so it is safe to run more than once. The constructor, the field and the class name stay the same, so SignRecordActivity and RecordTypeToken, which hold or construct this task, are unaffected.

A test should run the task and cancel it before the 150 ms delay. It should then assert that loadingFlag is false, that the handler has no LOADING_DIALOG message, that the dialog is not showing, that markedDays has its earlier contents, and that no toast appeared. A second test should cancel after the dialog is shown and assert that it gets dismissed. A third should run the task to completion with a "100200" reply and check that the marks and scroll position match the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's sign-in record in the background and marks those dates on the record screen's
  * calendar. onPreExecute sets the activity's loadingFlag and queues a delayed dialog message.
- * doInBackground posts the first stored user's id and parses a list of date strings. onPostExecute
- * clears the flag, cancels or dismisses the dialog and rebuilds markedDays from the reply.
+ * doInBackground posts the first stored user's id and parses a list of date strings, checking
+ * between steps whether the task has been cancelled. onPostExecute clears the flag, cancels or
+ * dismisses the dialog and rebuilds markedDays from the reply. A cancelled task goes to
+ * onCancelled instead, which clears the flag and the dialog the same way but leaves markedDays
+ * and the calendar untouched and shows no toast.
  */
 package com.zenbetra.member.sign;
 
@@ -45,8 +48,8 @@
 		if (activity.handler.hasMessages(SignRecordActivity.LOADING_DIALOG)) {
 			activity.handler.removeMessages(SignRecordActivity.LOADING_DIALOG);
 		}
-		// The dialog shows only if the task runs longer than 150 ms; a quicker finish removes the
-		// pending message in onPostExecute first.
+		// The dialog shows only if the task runs longer than 150 ms; a quicker finish or a
+		// cancellation removes the pending message in finishLoading first.
 		activity.handler.sendEmptyMessageDelayed(SignRecordActivity.LOADING_DIALOG, 150);
 	}
 
@@ -54,13 +57,17 @@
 	protected Object doInBackground(Object... params) {
 
 		// No network, no stored user, an empty reply or a parse error all return null, and
-		// onPostExecute then shows the no-data toast.
-		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
+		// onPostExecute then shows the no-data toast. A cancelled task also returns null, but
+		// AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears.
+		if (isCancelled() || !NetworkUtil.isNetworkAvailable(activity.context)) {
 			return null;
 		}
 
 		List<User> list = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
 		if(list == null || list.size() == 0){
+			return null;
+		}
+		if (isCancelled()) {
 			return null;
 		}
 
@@ -69,6 +76,11 @@
 		parmas.addProperty("userId", list.get(0).getUserId());
 
 		String responseStr = HttpUtil.getInstance().postRequest(activity.context, "integration/signRecord", parmas, false);
+		// The request itself cannot be interrupted; a cancellation that arrives while it runs
+		// skips parsing the reply.
+		if (isCancelled()) {
+			return null;
+		}
 		if (!TextUtils.isEmpty(responseStr)) {
 			try {
 				ResultMessage<List<String>> resMsg = (ResultMessage<List<String>>) DateJsonUtil.fromJsonDate(responseStr,
@@ -85,13 +97,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object object) {
-		activity.loadingFlag = false;
-		if (activity.handler.hasMessages(SignRecordActivity.LOADING_DIALOG)) {
-			activity.handler.removeMessages(SignRecordActivity.LOADING_DIALOG);
-		}
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		finishLoading();
 		ResultMessage<List<String>> result = (ResultMessage<List<String>>)object;
 		if (result == null) {
 			CommonUtils.showToast(activity.context, R.string.no_data);
@@ -118,4 +124,28 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once cancel() has been used, on every API level (newer
+		// ones reach it through onCancelled(Object)). Without it loadingFlag would stay true and
+		// the queued LOADING_DIALOG message would still open the non-cancelable dialog with
+		// nothing left to dismiss it. The previous marks stay on the calendar and no toast is shown.
+		finishLoading();
+	}
+
+	/**
+	 * Clears loadingFlag, drops a LOADING_DIALOG message that has not fired yet and dismisses the
+	 * dialog if it is already showing. Shared by onPostExecute and onCancelled so both endings
+	 * leave the screen in the same state.
+	 */
+	private void finishLoading() {
+		activity.loadingFlag = false;
+		if (activity.handler.hasMessages(SignRecordActivity.LOADING_DIALOG)) {
+			activity.handler.removeMessages(SignRecordActivity.LOADING_DIALOG);
+		}
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
 }
